When the updater finds guests, it writes the fresh photos, then the fresh posts, then the guests, as three separate database steps. If a later step fails after an earlier one succeeds, the stored posts and photos have already moved on but the guests were never recorded. The next run compares against the new lists, so those guests are never found again and are silently lost. The run with no guests can also leave photos and posts out of step with each other. Each run's writes should take effect together or not at all, so a failed run can be retried cleanly.

Today `updateGuests` fetches the wall and photos, reads the stored copies and asks the finder for guests. With guests, `loadMissingTimeOfVisit` fills in visit times and then makes three calls in a row: `VKGuestsDAO.instance().loadPhoto(photos)`, `loadPosts(posts)`, and finally `getDaoSession().getGuestDao().insertInTx(guests)`. The comment above that last call says only the guest insert is transactional, and the ordering is deliberate: posts and photos first, guests after. Without guests, the else branch calls `loadPhoto(newPhotos)` and `loadPosts(newPosts)` directly.

Each of these calls commits on its own. The class's whole method depends on the stored posts and photos being the baseline for the next comparison, so the order of commits matters. If `insertInTx(guests)` throws, the exception reaches the catch in `updateGuests`, which reports it and ends the run. By then the baseline has already been replaced with the fresh lists. On the next run the finder compares the wall against data that already contains the evidence of those visits, finds nothing new, and the guests from the failed run are gone for good.

Here is a concrete case. Two guests are found from a new comment and a new photo like. `loadPhoto` and `loadPosts` succeed, then `insertInTx` fails. Under the present lines the database holds the new posts and photos and no guest rows. The next run, with an unchanged wall, yields an empty guest list, and the else branch just rewrites the same lists. Under the new lines all three writes run inside one transaction, so the failure rolls back the photo and post writes too. The stored lists stay as they were before the run, and the next run finds the same two guests again.

A smaller version of the same problem affects the photo and post pair in both branches. If `loadPhoto` succeeds and `loadPosts` throws, the photos move forward while the posts stay behind. Any guests who left traces only on photos are then lost. The post-based ones happen to be found again, which mixes recovered and lost guests in one run.

The comment in `updateGuests` already states the intent that "a failed lookup keeps the old lists for the next comparison". That holds for a failing `Api.getUsers` call, because it comes before any write. It does not hold for a failing write. The fix extends that same guarantee to the writing stage.

The code itself suggests two ways to solve this. One is to reorder, inserting guests first and then saving posts and photos. That only moves the hole. If the guest insert succeeds and `loadPosts` then fails, the next run finds the same guests again and inserts duplicates. The other is to wrap all the writes in one database transaction. The session is already reachable through `getDaoSession()`, and greenDAO sessions offer `callInTx`, which takes a `Callable`, rethrows whatever the body throws, and rolls back on failure. I choose `callInTx` over `runInTx` because I do not know whether `loadPhoto` and `loadPosts` declare checked exceptions. `loadMissingTimeOfVisit` already declares `throws Exception`, and `Callable.call` allows that too, so the code compiles either way. It needs one new import, `java.util.concurrent.Callable`. I use an anonymous class, because the file's style (diamond operator, no lambdas) suggests an older language level.

I put the write sequence into one small private helper that takes posts, photos and guests. Both branches then go through the same transactional path, and the else branch simply passes its empty guest list, which the helper skips. The visit-time logic stays exactly as it is. Only the trailing writes in `loadMissingTimeOfVisit` become one call to the helper. The order inside the transaction stays photos, posts, guests. `insertInTx` inside an outer transaction just nests, which SQLite on Android supports.

Two assumptions still need checking. `loadPhoto` and `loadPosts` must write through the same database that `getDaoSession()` wraps; they are probably built on that session, since the DAO singleton exposes it. They must also do their work synchronously; if either one deferred work to another thread, the transaction would not cover it. If either assumption is false, the transaction covers only part of the writes. Also, when everything succeeds, the end state is the same as today: the same lists and guests, stored in the same order.

Several comments need mending. The class header should say that posts, photos and guests are saved together and that a failure leaves the previous data in place. The comment in `updateGuests` should mention the transaction. The comment claiming only the guests are inserted in one transaction is replaced. Callers such as `MainActivity`, `BootReceiver` and the Robolectric test only use `setServiceAlarm`, `newIntent` and `onHandleIntent`, and none of those change.

A test should pin down the rollback. It should make the guest DAO throw on insert after seeding old posts, run `onHandleIntent`, and assert that the stored posts and photos still equal the seeded ones and that no guest rows exist. A second case should fail `loadPosts` and check that the stored photos did not change. The happy path should keep its current expectations.

@@ -2,8 +2,10 @@
  * Finds new page guests on a schedule: an inexact repeating alarm starts this IntentService,
  * which, when online, fetches the full wall and photo data and compares it with the copies saved
  * last time. Any guests found get a visit time filled in from each user's last-seen time, and then
- * the fresh posts, photos and guests are saved. With no guests only the fresh posts and photos are
- * saved, so the next run compares against them. Any failure is reported to Flurry and the run
+ * the fresh posts, photos and guests are saved together in one database transaction. With no
+ * guests only the fresh posts and photos are saved, also in one transaction, so the next run
+ * compares against them. Any failure rolls back what this run wrote, so the previous lists stay
+ * in place and the same guests can be found again; the failure is reported to Flurry and the run
  * ends.
  */
 package com.welsalio.vkguests.Service;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GuestsUpdater extends IntentService {
     /**
@@ -95,12 +98,12 @@
             List<Guest> guests = GuestsFinder.getGuests(newPosts, oldPosts, newPhotos, oldPhoto, Pref.with(this).getUserId());
 
             // With guests, posts and photos are saved inside loadMissingTimeOfVisit only after the
-            // user lookup, so a failed lookup keeps the old lists for the next comparison.
+            // user lookup, so a failed lookup keeps the old lists for the next comparison. Either
+            // way the writes share one transaction, so a failed write keeps the old lists too.
             if (guests.size() > 0)
                 loadMissingTimeOfVisit(guests, newPosts, newPhotos);
             else {
-                VKGuestsDAO.instance().loadPhoto(newPhotos);
-                VKGuestsDAO.instance().loadPosts(newPosts);
+                saveSnapshot(newPosts, newPhotos, guests);
             }
 
         } catch (Exception e) {
@@ -137,10 +140,9 @@
                     g.setVisitTime(user.getLastSeen().getTime() - 60);
             }
         }
-        VKGuestsDAO.instance().loadPhoto(photos);
-        VKGuestsDAO.instance().loadPosts(posts);
-        // Guests are inserted in one transaction, after the posts and photos are saved.
-        VKGuestsDAO.instance().getDaoSession().getGuestDao().insertInTx(guests);
+        // Photos, posts and guests are written in one transaction, so a failed guest insert does
+        // not leave the fresh lists saved with the guests missing.
+        saveSnapshot(posts, photos, guests);
     }
 
     /**
@@ -154,4 +156,24 @@
         return null;
     }
 
+    /**
+     * Saves the fresh photos and posts, then the guests when there are any, in one database
+     * transaction. If any step throws, everything written here is rolled back and the exception is
+     * passed on, so the lists from the previous run stay as the base for the next comparison.
+     */
+    private void saveSnapshot(final List<Post> posts, final List<Photo> photos,
+                              final List<Guest> guests) throws Exception {
+        final VKGuestsDAO dao = VKGuestsDAO.instance();
+        dao.getDaoSession().callInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.loadPhoto(photos);
+                dao.loadPosts(posts);
+                if (guests != null && guests.size() > 0)
+                    dao.getDaoSession().getGuestDao().insertInTx(guests);
+                return null;
+            }
+        });
+    }
+
 }
